Ad-hoc data-lake retrieval fails with a bare NoSuchElementException when it is called with no messages, because no time range can be built. An empty selection should be a harmless no-op that returns an empty result, like a stream with no catalog entry already does.

Both retrievalAdHoc overloads turn the message list into an OR filter set and a time range. The range comes from calculateFromInstantUsingMsgsList and calculateToInstantUsingMsgsList, which end in orElseThrow(). An empty list therefore fails with a NoSuchElementException that carries only the generic message "No value present". In the table-based overload this happens even before the storage type is looked up, and the comments there describe that. There is nothing wrong with a request that selects nothing. Failing on it forces callers to special-case empty selections or to report an unhelpful error.

I want each overload to return List.of() as soon as it sees an empty list, before it builds filters or a range. An empty result already has a meaning in the stream-based overload: it returns List.of() when the stream has no catalog entry or no Iceberg table identifier. Returning the same for "nothing selected" fits that. I could instead throw an IllegalArgumentException with a clear message. But that still makes callers treat an empty selection as an error, when it is really a request for zero messages. Changing the helpers to return a default range would be worse, because an invented time window with no filters could match real data.

The stream-based overload keeps its license check first. So with an expired license and an empty list it still throws the IllegalStateException about the enterprise license, and the comment above the check stays true. In the table-based overload the early return comes before the storage-type lookup. An unknown storage type with an empty list used to throw NoSuchElementException and now returns an empty list. An unknown storage type with at least one message still throws IllegalStateException. I rewrite the comments that describe the old empty-list failure. The private helpers still throw on an empty list, but they can no longer receive one from these paths.

Examples: the table-based call with messages = [] and any storage type used to throw NoSuchElementException and now returns []. The stream-based call with [] and a valid license used to throw the same exception and now returns [] without consulting catalogService. Messages at 10:05, 09:58 and 10:01 still give the range 09:58 to 10:05. A test should pin down all three cases, and also the expired-license case with an empty list.

@@ -90,16 +90,19 @@
                                                 final List<DataLakeMessage> messages,
                                                 final DataLakeStorageType storageType,
                                                 final User user) {
+        // An empty selection has nothing to retrieve, so it yields an empty list without looking up
+        // the storage type or computing a time range.
+        if (messages.isEmpty()) {
+            return List.of();
+        }
         // This table-based path matches on "metadata.uid", while the stream-based overload matches
         // on "id". Each message yields one filter, and equal filters collapse in the Set.
         Set<RetrievalFilter> retrievalFilters = calculateRetrievalFiltersFromMsgsList(messages, "metadata.uid");
-        // An empty message list throws NoSuchElementException here, before the storage type is
-        // looked up. For timestamps 10:05, 09:58 and 10:01, the range is 09:58 to 10:05.
+        // For timestamps 10:05, 09:58 and 10:01, the range is 09:58 to 10:05.
         Instant fromInstant = calculateFromInstantUsingMsgsList(messages);
         Instant toInstant = calculateToInstantUsingMsgsList(messages);
         final DataLakeRetrievalOperation retrievalOperation = retrievalOperations.get(storageType);
-        // The filters and range are computed before this check, so an unknown storage type still
-        // fails on an empty list with NoSuchElementException first.
+        // An unknown storage type fails here only for a non-empty selection.
         if (retrievalOperation != null) {
             return retrievalOperation.retrieveAdHoc(DataLakeRetrievalJob.Data.create(
                     dataLakeId,
@@ -122,6 +125,10 @@
         // input.
         if (!licenseCheck.isValid()) {
             throw new IllegalStateException("Unable to schedule retrieval, your enterprise license expired. Please renew your license.");
+        }
+        // As in the table-based overload, an empty selection retrieves nothing.
+        if (messages.isEmpty()) {
+            return List.of();
         }
         Set<RetrievalFilter> retrievalFilters = calculateRetrievalFiltersFromMsgsList(messages, "id");
         Instant fromInstant = calculateFromInstantUsingMsgsList(messages);
